When a download fails partway through, for example because the connection drops or the disk fills up, the downloader can leave a truncated file at the destination path. Existing destinations are skipped on the next run, so that broken file is then treated as finished and is never fetched again. The only fix is to find and delete it by hand.

A destination path should only ever hold a complete download. After a failed or interrupted transfer, the destination should still be missing, so that a rerun retries that row. Files that already exist must still never be overwritten.

Today each valid row reaches `FileUtils.copyURLToFile(downloadFrom, destination)`, which writes straight into the final destination file. If the transfer throws an `IOException`, the loop logs "Could not download [...], skipping." and moves on. Nothing removes whatever was already written. As far as I know, commons-io opens the output stream on the target first and does not clean up when the copy fails, so a truncated file is probably left behind.

That collides with the rule stated just above the existence check. The comment says existing paths are never overwritten, so a rerun fetches only what is missing. The check is `destination.exists()`, and it cannot tell a complete file from half a file. On the next run, that row logs "File [...] already exists, skipping." and the broken file stays for good. The same happens if the process is killed mid-transfer, where no exception handler runs at all.

Take a row whose server drops the connection halfway through a large archive going to `downloads/big.zip`. Under the present lines, the first run logs the warning and leaves a partial `big.zip` in `downloads`. The second run reports that the file already exists and never retries. Under the new lines, the bytes go into a hidden sibling such as `.big.zip.<random>.part` in the same folder. The failure handler deletes it and `big.zip` never appears, so the second run sees no destination and downloads again.

The approach is to download into a temporary file in the destination's own parent folder, then move it onto the destination only after `copyURLToFile` returns normally. I put the temporary file in `parentFolder` and not in the system temp directory for two reasons. First, the move then stays on one filesystem and is a cheap rename, not a second full copy that could itself fail halfway. Second, the earlier checks already guarantee that `parentFolder` is non-null and exists. The loop only reaches the download after the null check and after the `mkdirs` block has either confirmed or created the directory. The comment about making the path absolute so a bare name still has a parent now carries more weight, because that parent is where the partial file lives. I extend that comment to say so.

Another option would be to keep writing to the destination and delete it when the copy fails. That covers the exception path but not a killed process or a power loss, where the partial file would still sit at the destination. A third option would be to compare sizes with the server's content length, but that needs a HEAD request and trusts a header the server may omit. Downloading beside the destination and renaming at the end covers every way of stopping early with the least machinery.

I use `File.createTempFile(prefix, suffix, directory)` to name the temporary file. This gives a unique name, so two rows with the same file name in one folder, or a leftover from an earlier crash, never clash. That method rejects prefixes shorter than three characters with an `IllegalArgumentException`. A destination called `a` would break a prefix built only from the name. Wrapping the name as `"." + name + "."` makes the prefix at least three characters for any non-empty name. The name cannot be empty here, because a path like `/` has no parent and is already skipped by the existence check. The leading dot also keeps the partial file hidden on Unix-like systems. A `.part` suffix, kept in a constant, makes leftovers easy to spot.

For the final step I use `Files.move` deliberately without `REPLACE_EXISTING`. I avoid `ATOMIC_MOVE` too, because on POSIX systems an atomic rename silently replaces an existing target. That would break the never-overwrite rule if something created the destination while the download ran. A plain move throws `FileAlreadyExistsException` in that case. I catch it separately, keep the existing file, discard the download and log that at info level, since nothing is actually wrong. Any other `IOException` from the move is a warning. In every failure branch after the temporary file is created, `FileUtils.deleteQuietly` removes the temporary file. That call is from the commons-io library the class already uses, and it does not throw.

This logic is too long to sit inline in the already deep loop body, so I move it into a private static helper that returns whether the destination now holds a complete file. The loop keeps its "Downloading ..." and "Download complete." messages and simply continues when the helper returns false. I pass `rawFrom` into the helper so the download failure warning keeps its exact wording, which uses the raw string and not `URL.toString()`. Failing to create the temporary file gets its own warning naming the folder, and that row is skipped the same way other per-row problems are.

The public surface does not change. `main` keeps its signature and the class name stays, which matters because the tests refer to `FileDownloader.class.getName()`. The CSV format, the column handling and every earlier skip message stay as they are. The only new imports are `java.nio.file.Files` and `java.nio.file.FileAlreadyExistsException`. I also update the class Javadoc and the comment above the existence check, because "a rerun fetches only what is missing" is only true once partial files can no longer sit at the destination.

One case remains. If the process is killed, a `.part` file can be left in the destination folder. It is harmless for correctness, because the destination is still missing and the rerun downloads again under a fresh temporary name. Sweeping stale `.part` files is a separate concern, and guessing which hidden files belong to us risks deleting someone else's data, so I leave it out.

A test should pin down the main behaviour by pointing a row at a URL whose stream fails partway or cannot be opened. After the run, the destination must not exist and no `.part` file may remain in its folder. A second test should use a one-character destination name and check that the download still lands there, which covers the prefix-length edge. A third should create the destination before the move happens and check that its contents are untouched. An existing-destination row should still log the "already exists" message and leave the file as it was.

@@ -5,6 +5,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.apache.commons.csv.CSVFormat;
@@ -17,7 +19,9 @@
 
 /**
  * Reads "setup.csv" from the working directory and downloads each listed URL to its destination
- * path, skipping any record it cannot handle.
+ * path, skipping any record it cannot handle. Each download is written to a temporary file beside its
+ * destination and only moved into place once it has completed, so a failed or interrupted transfer never
+ * leaves a file at the destination path.
  */
 public final class FileDownloader {
 
@@ -26,6 +30,7 @@
     private static final String CSV_FILE = "setup.csv";
     private static final String FROM_VALUE = "from";
     private static final String DEST_VALUE = "dest";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void main(String[] arguments) {
         LOGGER.info("------------------------------------------------------------");
@@ -63,9 +68,10 @@
             }
 
             // Making the path absolute means a bare file name like "a.txt" still has a parent
-            // folder.
+            // folder, which is also where the temporary file of an ongoing download is created.
             File destination = new File(rawDestination).getAbsoluteFile();
-            // Existing paths are never overwritten, so a rerun fetches only what is missing.
+            // Existing paths are never overwritten, and a download only appears at its destination once
+            // it has completed, so a rerun fetches only what is missing.
             if (destination.exists()) {
                 LOGGER.info("File [" + destination + "] already exists, skipping.");
                 continue;
@@ -105,10 +111,7 @@
             }
 
             LOGGER.info("Downloading " + rawDestination + "...");
-            try {
-                FileUtils.copyURLToFile(downloadFrom, destination);
-            } catch (IOException exception) {
-                LOGGER.warn("Could not download [" + rawFrom + "], skipping.", exception);
+            if (!download(downloadFrom, rawFrom, destination, parentFolder)) {
                 continue;
             }
             LOGGER.info("Download complete.");
@@ -118,4 +121,45 @@
         LOGGER.info("Done.");
     }
 
+    /**
+     * Downloads {@code downloadFrom} into a temporary file inside {@code parentFolder} and moves it to
+     * {@code destination} only once the transfer has finished. A failed transfer leaves no file at the
+     * destination, so a later run does not mistake a truncated download for a complete one.
+     *
+     * @return {@code true} if the destination now holds the complete download
+     */
+    private static boolean download(URL downloadFrom, String rawFrom, File destination, File parentFolder) {
+        File partial;
+        try {
+            // The prefix must be at least three characters long; the surrounding dots guarantee that for
+            // any non-empty file name and keep the partial file hidden.
+            partial = File.createTempFile("." + destination.getName() + ".", PARTIAL_SUFFIX, parentFolder);
+        } catch (IOException exception) {
+            LOGGER.warn("Could not create a temporary file in [" + parentFolder + "], skipping.", exception);
+            return false;
+        }
+
+        try {
+            FileUtils.copyURLToFile(downloadFrom, partial);
+        } catch (IOException exception) {
+            LOGGER.warn("Could not download [" + rawFrom + "], skipping.", exception);
+            FileUtils.deleteQuietly(partial);
+            return false;
+        }
+
+        try {
+            // No REPLACE_EXISTING: a file that appeared at the destination in the meantime is kept.
+            Files.move(partial.toPath(), destination.toPath());
+        } catch (FileAlreadyExistsException exception) {
+            LOGGER.info("File [" + destination + "] appeared while downloading, keeping it and discarding the download.");
+            FileUtils.deleteQuietly(partial);
+            return false;
+        } catch (IOException exception) {
+            LOGGER.warn("Could not move the download to [" + destination + "], skipping.", exception);
+            FileUtils.deleteQuietly(partial);
+            return false;
+        }
+        return true;
+    }
+
 }
